The spread tests check the layout, the order of picks and the faces in the slots closely for spread 5 only. For the other nineteen spreads they check little more than the slot count and the number of distinct cards in the reading. So a spread that fills its slots out of order, keeps its strip on screen, sends extra cards, or shows faces that don't match the reading would still pass. The guard against a second tap while a card is moving is tried once, on one slot of one spread. Every spread should get the same depth of checking.

The first test opens spread 5, which has three slots, and walks it step by step. It checks the strip's 15 backs, the refusal toast with nothing picked, and that each pick removes one back and turns its slot's card visible and its number gone. It checks that the strip is hidden at the end, that the reading intent opens with three distinct cards, and that slot n shows the face of the reading's card n - 1. Only on slot 3 does it tap the strip once, let 1900 ms pass, and then pick, so the tap inside pick lands while the card is still moving. The count of 12 afterwards shows that only one card was taken.

The second test loops over all twenty spreads. For each one it checks that exactly the slots up to COUNTS say exist. It picks one card fewer than the spread needs, checks the toast and that nothing starts, makes the last pick, and checks that an intent starts whose reading_data has count distinct entries. Between picks it checks nothing. It never looks at the strip's size or visibility, or at which slots show cards, and it never compares the faces with the reading.

That leaves real gaps for nineteen spreads. Take spread 9, with nine slots. Today it passes as long as the nine slot triples exist and the final intent carries nine distinct ids. It would also pass if picks landed in slot 9 first, if the strip stayed visible with six backs after the last pick, or if slot 4 showed a face that is not the reading's fourth card. The distinctness check is also weaker than its comment says. A reading_data of four entries for a three-slot spread, say ids a, b, c, a, gives a HashSet of size 3 and passes both the first and the second test today, even though the reading would carry an extra card.

The double-tap guard has the same problem. It is exercised on one slot of one spread. If the guard depended on the slot index or on the spread's layout, every other combination would go untested.

I want the per-pick checks that spread 5 gets today to run in every spread. To avoid writing them out three times, I'll move them into two helpers. One asserts the slot state after a given number of picks. For slots 1 to filled, the card is VISIBLE and the number GONE. For the slots after them, up to count, the number is VISIBLE. The other asserts a reading against the slots. The list must have exactly count entries and count distinct ones, and slot n must show the face of cards.get(n - 1), using the same TodayTarotTest.faceOf and getCreatedFromResId comparison the first test already uses. Both helpers take a label, so a failure inside a loop over twenty spreads names the spread and the slot.

The check on empty slots needs a word. The existing assertion that a filled slot hides its number probably means numbers are shown until a card arrives, and the helper pins that down. It is also what makes the check about order and not only about completeness. After the first pick in spread 14, seven slots, the helper requires num2 to num7 to be VISIBLE. A pick that filled slot 5 first would then fail on num5.

The first test keeps its steps but uses the helpers. Inside its loop, the two visibility assertions for the slot just filled become one call with filled set to slot and count 3. That asserts the same two facts and adds the waiting numbers of the later slots. The block after the intent becomes one call to the reading helper with count 3. That keeps the distinct-three check and the face loop, and adds the exact-size check. Nothing the test checked before is lost.

The second test gains checks at the points where it is silent now. Before any pick, I assert that the strip has 15 backs and that every slot still shows its number, by calling the slot helper with filled 0. The first test shows 15 for spread 5, and the strip is probably the same for every category. That is worth pinning down, since COUNTS goes up to 9 and a shorter strip would run out. The one-short loop gets a body. After each pick it asserts 15 - slot backs and the slot state for that many picks. Before the toast check it asserts that the strip is still VISIBLE, since one slot is empty. After the last pick it asserts 15 - count backs, all slots filled and the strip GONE. Once the intent has started, it hands reading_data to the reading helper in place of the bare HashSet size check. For spread 9 the backs then have to read 14, 13 and so on down to 7 before the last pick and 6 after it. For spread 5, which the first test also covers, they read 14, 13 and then 12 after the last pick, matching the first test's numbers.

I'll add the doubled tap as a third test and leave it out of the second, so that a failure tells the two causes apart. A broken guard shows up in one test, and a wrong layout or order in the other. For every spread and every slot it taps, lets 1900 ms pass, and picks, which is exactly the slot 3 sequence of the first test. It then asserts 15 - slot backs and the slot state. A single extra pick anywhere shifts the count by one, and it also fills a slot too early, so either check catches it. At the end it asserts that the strip is GONE, that the reading starts, and that the reading helper passes with count. A doubled pick that somehow left the count right but put a different card into the reading would still be caught by the face comparison. For spread 5 this runs the guard on slots 1, 2 and 3 rather than only on 3. For spread 10 it runs it nine times.

I considered putting these checks into the first test by widening it to loop over COUNTS. That would turn a readable walk-through of one spread into a second copy of the loop test. The first test is also the only place that checks the toast before any pick and the first reading intent in isolation, and I'd rather keep it as the plain, worked example. I also considered lowering the 1900 ms so the second tap lands even earlier. I keep the value the first test already relies on, because its comment ties it to the 3 s a pick is given, and a new number would need its own justification.

Some edge cases. The last pick in each spread is followed by the strip going GONE, and the doubled tap on that last slot dispatches onto a strip that is about to hide. The first test already does exactly this on its final slot, so the helper tap handles it. Each category builds a fresh activity through open, so getNextStartedActivity starts empty for each spread and the third test needs no toast reset. The slot helper only looks at slots up to count, and the existence loop of the second test already proves those views are there, so slotView never returns null inside it. getIntegerArrayListExtra gives an ArrayList of Integer, which fits the List parameter, so no import is needed.

The comments need to follow the code. The file header says the second test checks slot counts, the refused reading and distinct cards. It now also checks fill order, strip size and faces, and there is a third test to describe. The class javadoc lists what is covered for every spread and has to mention the order and the doubled tap. The comment in the second test's loop and the one on its last pick say what they now assert.

What the suite then pins down is this. Every spread starts with 15 backs and its numbers shown. Each pick removes exactly one back and fills the next slot in order. The strip hides only when the spread is full. A tap during a card's move never picks a second card. The reading has exactly one distinct card per slot, in the order the slots display them.

@@ -3,8 +3,10 @@
  * on the first card back of the rvCards strip, then advancing the main looper while the card moves
  * into its slot. Slot views are found by resource name (card_default, card and num plus the slot
  * number), so the checks work for any spread. The first test follows spread 5 through its three
- * picks and the reading intent. The second checks every spread's slot count, that the reading is
- * refused while one slot is empty, and that a full spread yields that many distinct cards.
+ * picks and the reading intent. The second checks every spread's slot count, that the slots fill
+ * in order as the strip shrinks, that the reading is refused while one slot is empty, and that a
+ * full spread yields one distinct card per slot, shown in slot order. The third taps every
+ * spread's strip a second time while each card is still moving and checks that no pick doubles.
  */
 package com.sms.tarot.card.read;
 
@@ -34,7 +36,8 @@
 /**
  * A spread: its slots, the strip of 15 card backs, picks that reveal cards in the slots,
  * the "select all cards" check and the reading of the picked cards; then, for every spread, its
- * slot count and that the reading needs all of them.
+ * slot count, the order its slots fill in, that the reading needs all of them and matches them,
+ * and that a tap while a card is moving picks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpreadTest {
@@ -68,9 +71,8 @@
             pick(strip);
             // Every pick removes one back from the strip, so 15 - slot backs remain.
             assertEquals(15 - slot, strip.getAdapter().getItemCount());
-            // A filled slot shows its card and hides its number.
-            assertEquals(View.VISIBLE, slotView(activity, "card", slot).getVisibility());
-            assertEquals(View.GONE, slotView(activity, "num", slot).getVisibility());
+            // Slots up to this one show their cards and hide their numbers; the rest still wait.
+            assertFilled("spread 5", activity, slot, 3);
         }
         // The strip is hidden once all three slots are filled.
         assertEquals(View.GONE, strip.getVisibility());
@@ -79,13 +81,8 @@
         Intent reading = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardReadingActivity.class.getName(), reading.getComponent().getClassName());
         List<Integer> cards = reading.getIntegerArrayListExtra("reading_data");
-        // The three cards in the reading are all different.
-        assertEquals(3, new HashSet<>(cards).size());
-        for (int slot = 1; slot <= 3; slot++) {
-            ImageView face = (ImageView) slotView(activity, "card", slot);
-            // The reading list follows slot order: slot n shows the face of cards.get(n - 1).
-            assertEquals(TodayTarotTest.faceOf(cards.get(slot - 1)), shadowOf(face.getDrawable()).getCreatedFromResId());
-        }
+        // The reading holds three cards, all different, and follows slot order.
+        assertReading("spread 5", activity, cards, 3);
     }
 
     @Test
@@ -101,8 +98,18 @@
                 }
             }
             RecyclerView strip = activity.findViewById(R.id.rvCards);
-            // Picks one card fewer than the spread needs.
-            for (int slot = 1; slot < count; slot++) pick(strip);
+            // Before any pick the strip is full and every slot still shows its number.
+            assertEquals("spread " + category, 15, strip.getAdapter().getItemCount());
+            assertFilled("spread " + category, activity, 0, count);
+            // Picks one card fewer than the spread needs, checking after each that the slots fill
+            // in order and the strip loses one back.
+            for (int slot = 1; slot < count; slot++) {
+                pick(strip);
+                assertEquals("spread " + category, 15 - slot, strip.getAdapter().getItemCount());
+                assertFilled("spread " + category, activity, slot, count);
+            }
+            // One slot is still empty, so the strip stays.
+            assertEquals("spread " + category, View.VISIBLE, strip.getVisibility());
             // Cleared so that the toast checked next comes from this click and not from an earlier
             // spread.
             ShadowToast.reset();
@@ -110,13 +117,40 @@
             assertEquals("spread " + category, SELECT_ALL, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // The last pick fills every slot, so the reading must now start.
+            // The last pick fills every slot, so the strip is hidden and the reading must now start.
             pick(strip);
+            assertEquals("spread " + category, 15 - count, strip.getAdapter().getItemCount());
+            assertFilled("spread " + category, activity, count, count);
+            assertEquals("spread " + category, View.GONE, strip.getVisibility());
             activity.findViewById(R.id.get_reading).performClick();
             Intent reading = shadowOf(activity).getNextStartedActivity();
             assertNotNull("spread " + category, reading);
-            // The reading carries one distinct card per slot.
-            assertEquals(count, new HashSet<>(reading.getIntegerArrayListExtra("reading_data")).size());
+            // The reading carries one distinct card per slot, in slot order.
+            assertReading("spread " + category, activity, reading.getIntegerArrayListExtra("reading_data"), count);
+        }
+    }
+
+    @Test
+    public void aTapWhileACardMovesPicksNothingInEverySpread() {
+        for (int category = 1; category <= 20; category++) {
+            int count = COUNTS[category - 1];
+            String label = "spread " + category;
+            CategoryDetailsActivity activity = open(category);
+            RecyclerView strip = activity.findViewById(R.id.rvCards);
+            for (int slot = 1; slot <= count; slot++) {
+                // The first tap starts a card moving; the tap inside pick comes 1900 ms later,
+                // within the 3 s a pick is given, and must take no second card.
+                tap(strip);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+                pick(strip);
+                assertEquals(label + " slot " + slot, 15 - slot, strip.getAdapter().getItemCount());
+                assertFilled(label, activity, slot, count);
+            }
+            assertEquals(label, View.GONE, strip.getVisibility());
+            activity.findViewById(R.id.get_reading).performClick();
+            Intent reading = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label, reading);
+            assertReading(label, activity, reading.getIntegerArrayListExtra("reading_data"), count);
         }
     }
 
@@ -132,6 +166,31 @@
         // The id is looked up by name, for example "num" and 3 give num3; a name the app lacks
         // yields no view.
         return activity.findViewById(activity.getResources().getIdentifier(name + slot, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Slots 1 to filled show their cards with their numbers hidden; the slots after them, up to
+     * count, still show their numbers.
+     */
+    private static void assertFilled(String label, CategoryDetailsActivity activity, int filled, int count) {
+        for (int slot = 1; slot <= count; slot++) {
+            if (slot <= filled) {
+                assertEquals(label + " card" + slot, View.VISIBLE, slotView(activity, "card", slot).getVisibility());
+                assertEquals(label + " num" + slot, View.GONE, slotView(activity, "num", slot).getVisibility());
+            } else {
+                assertEquals(label + " num" + slot, View.VISIBLE, slotView(activity, "num", slot).getVisibility());
+            }
+        }
+    }
+
+    /** The reading holds exactly count distinct cards, and slot n shows the face of cards.get(n - 1). */
+    private static void assertReading(String label, CategoryDetailsActivity activity, List<Integer> cards, int count) {
+        assertEquals(label, count, cards.size());
+        assertEquals(label, count, new HashSet<>(cards).size());
+        for (int slot = 1; slot <= count; slot++) {
+            ImageView face = (ImageView) slotView(activity, "card", slot);
+            assertEquals(label + " card" + slot, TodayTarotTest.faceOf(cards.get(slot - 1)), shadowOf(face.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** A tap on the strip's first card back, then time for it to reach its slot. */
